On the write side of the log entry adapter, the same decision is made twice. A param value's type is checked once to pick its flag and again to pick the write call, so the two lists can drift apart and store a flag that does not describe the bytes after it. The throwable message is tested for null, then force-unwrapped under a separate boolean. Each of these should be decided once, with the flag and the content it describes written together. The stored bytes must stay exactly as they are, since existing records depend on them.

Serialization here writes a marker and then the thing the marker describes, and in two spots the code works out what to write twice. For a param value, toTypeFlag runs a when over the value's type to choose the flag, and writeParams immediately runs another when over the same types to choose the write call. For the throwable message, a notNull boolean is computed and written, then tested, and the message is unwrapped with a double bang because the check is separated from the use.

None of this is wrong today: the two type lists agree, and the forced unwrap sits behind its check. The weakness is that nothing holds the lists together. If someone gives a new type its own flag in toTypeFlag and forgets the write branch, the value falls to the else and goes out as JSON text under a flag that promises something else. The compiler accepts that, because both whens have an else. The stream has no field names to recover by, so a reader that trusts the flag would consume the wrong bytes and probably misread everything after them.

I want one when per value, where each branch names the flag and the write call side by side. A small private extension on DataOutputStream takes the flag and a block, writes the flag, then runs the block. Each type then reads as a single line, and adding one means adding one branch with both halves in it. Null stays the odd case: it has a flag and no content, so its branch writes FLAG_NULL alone instead of passing an empty block.

I considered keeping toTypeFlag and switching on its result in the write step, which would leave a single type check. That loses the smart casts, though, so every branch would need an explicit cast, and the pairing would still be split over two functions. Writing both calls out in full in every branch also works, but it repeats the flag write for each type and buries the table under braces. The helper can be inline, so the blocks cost no lambda objects for each value written.

For the throwable message I read the property into a local and branch on it once. The null branch writes false; the other writes true and then the text, with the compiler knowing the local is not null. A safe call after writing the null comparison would be shorter, but it would still ask the question twice, which is the habit I am trying to remove here.

The bytes have to come out identical. Take a param value of 5: at present toTypeFlag returns FLAG_INT, that int is written, and the second when writes the int 5, eight bytes in all. With the single when, the Int branch writes FLAG_INT and then 5, the same eight bytes. A throwable message of "boom" gives a true byte followed by its UTF form both before and after, and a null message gives one false byte and nothing else.

The order of the null branch changes, from near the end of the write list to the top, but that has no effect because null matches none of the type checks. The fallback keeps its timing too: the flag goes out first and gson.toJson runs after it, so a value that Gson rejects fails at the same point with the same exception. The file's opening comment credits the flag to toTypeFlag, which goes away, so that sentence has to describe writeParams instead.

The public surface does not move: the builder still constructs the adapter with a Gson instance, and the rotating storage test, which takes its entry size from the length of a serialized entry, gets the same number. A useful test would serialize an entry whose params hold one value of each flagged type, a null and an object that goes through Gson, and compare the result with a fixed byte array. A second entry with a null throwable message would cover the other branch. A round trip alone is weaker, since writer and reader could change together and still agree.

@@ -1,7 +1,7 @@
 /*
  * Encodes a LogEntry as a DataOutputStream record, and decodes a buffer holding any number of such
  * records back into entries. serialize writes the fixed fields, then two param maps through
- * writeParams, tagging each value with a flag from toTypeFlag. deserialize reads the same order
+ * writeParams, which puts a type flag ahead of each value. deserialize reads the same order
  * and rebuilds the maps through readParams and readParamsValue. Values with no flag of their own
  * travel as Gson JSON text. The format has no field names, so the read order must match the write
  * order exactly.
@@ -57,10 +57,12 @@
                 out.writeUTF(message)
 
                 // utf cannot take null, so flag is needed
-                val notNull = throwableMessage != null
-                out.writeBoolean(notNull)
-                if (notNull) {
-                    out.writeUTF(throwableMessage!!)
+                val throwableText = throwableMessage
+                if (throwableText == null) {
+                    out.writeBoolean(false)
+                } else {
+                    out.writeBoolean(true)
+                    out.writeUTF(throwableText)
                 }
                 out.writeUTF(appVersion)
 
@@ -82,31 +84,23 @@
 
             // The flag comes before the value so the reader knows how many bytes to read and which
             // type to produce.
-            out.writeInt(value.toTypeFlag())
             when (value) {
-                is String -> out.writeUTF(value)
-                is Int -> out.writeInt(value)
-                is Long -> out.writeLong(value)
-                is Double -> out.writeDouble(value)
-                is Float -> out.writeFloat(value)
-                is Boolean -> out.writeBoolean(value)
-                null -> {}
-                else -> out.writeUTF(gson.toJson(value))
+                null -> out.writeInt(FLAG_NULL)
+                is String -> out.writeFlagged(FLAG_STR) { writeUTF(value) }
+                is Int -> out.writeFlagged(FLAG_INT) { writeInt(value) }
+                is Long -> out.writeFlagged(FLAG_LONG) { writeLong(value) }
+                is Double -> out.writeFlagged(FLAG_DOUBLE) { writeDouble(value) }
+                is Float -> out.writeFlagged(FLAG_FLOAT) { writeFloat(value) }
+                is Boolean -> out.writeFlagged(FLAG_BOOLEAN) { writeBoolean(value) }
+                else -> out.writeFlagged(FLAG_GSON) { writeUTF(gson.toJson(value)) }
             }
         }
     }
 
-    private fun Any?.toTypeFlag(): Int {
-        return when (this) {
-            null -> FLAG_NULL
-            is String -> FLAG_STR
-            is Int -> FLAG_INT
-            is Long -> FLAG_LONG
-            is Double -> FLAG_DOUBLE
-            is Float -> FLAG_FLOAT
-            is Boolean -> FLAG_BOOLEAN
-            else -> FLAG_GSON
-        }
+    /** Writes the type flag and then the value it describes, so the two are always chosen together. */
+    private inline fun DataOutputStream.writeFlagged(flag: Int, writeValue: DataOutputStream.() -> Unit) {
+        writeInt(flag)
+        writeValue()
     }
 
     private fun readParamsValue(inputStream: DataInputStream): Any? {
